When the download sheet's view is destroyed and created again while the fragment stays alive, leftovers of the earlier views stay attached to the view model. Each new view adds one more navigate-back observer, and nothing explicitly releases the listeners of the old layout binding. One navigate-back event can therefore walk and dismiss the activity's dialogs several times, and the work per view model change can grow with every view. Handling an event or a change should cost the same however often the view has been rebuilt. Opening the sheet, binding its layout and closing dialogs must otherwise work as they do now.

The navigate-back observer is registered by `observe()`, which today runs from `onViewCreated`. The owner it passes to `navigateBackLiveEvent.observe` is `this`, the fragment, and not the view. These two lifetimes do not match: `onViewCreated` runs once per view, while an observer owned by the fragment is removed only when the fragment is destroyed. The lambda uses `activity`, so it captures the fragment, and every call creates a new observer that `LiveData` treats as distinct from the earlier ones.

Most of the time this does no harm, because a dialog fragment usually has one view in its life. It matters when the fragment is detached and attached again, or when it returns from the back stack. `QuickActionDialogFragment` keeps this sheet in a field called `downloadDialog`, so an instance can be held for longer than a single display. If that instance is fully destroyed in between, its old observers go away, so the cost comes specifically from a view being rebuilt inside one fragment lifetime.

Take a fragment whose view has been created three times. Under the present lines there are three observers, and one navigate-back event can call `dismissAllDialogs()` three times in the same dispatch. That call probably goes through the activity's fragments each time, so two of the three passes are wasted. With a single registration per fragment creation there is one observer and one call. With a view that is created only once, both versions give one observer and one call.

One thing still has to be checked: `navigateBackLiveEvent` may be a single-shot event type that lets only one observer react. In that case the repeated dismissals do not happen today, but the redundant observers still accumulate and are still visited on each dispatch. If it is a plain `LiveData`, there is a second effect, because an observer added for a new view receives the last value again. Registering once removes that replay too, which is what an event should do.

The shortest fix would be to pass `viewLifecycleOwner` in place of `this`. It stops the accumulation, but it still registers a new observer for every view, and it keeps the replay just described. The handler touches nothing in the view, only the activity's fragment manager, so the fragment is the right owner. I therefore keep the owner and move the call to `onCreate`, which runs once per fragment creation. Delivery still depends on the fragment being started, so an event reaches the handler under the same lifecycle condition as before.

Because `observe()` reads `viewModel`, the lazy delegate now creates the view model in `onCreate` and not while the layout is being bound. The fragment is already attached by then and its arguments are set, so `viewModels()` can resolve it. `onViewCreated` did nothing except call its superclass and `observe()`, so the override has no remaining purpose, and the superclass implementation still runs without it.

The layout binding has a related problem. Setting `lifecycleOwner` to `viewLifecycleOwner` takes care of `LiveData`, whose observers are dropped with the view. Data binding also supports observable fields, and their listeners do not follow a lifecycle: they hold the binding weakly and stay on the source until they are cleaned up after garbage collection. Whether `DownloadDialogViewModel` exposes such fields still has to be checked. If it does, a change to one of them also notifies the bindings of views that no longer exist.

To release those listeners I need a reference to the binding, so the fragment keeps it in `popupBinding` from `onCreateView` and calls `unbind()` on it in `onDestroyView`. The reference is then set to null, which also keeps the fragment from holding the old view tree in memory. `unbind()` only removes listeners and does not reset any displayed value. The nullable call covers a teardown in which no binding was stored. I leave `executePendingBindings()` where it is, because the bound values should still be in place before the view is returned.

A test should launch the fragment, detach and attach it twice, fire the event once and check that the dialogs are dismissed once. It should also check that `navigateBackLiveEvent` has no observers left after the fragment is destroyed. A second case should rebuild the view and confirm that the new layout still follows view model changes, since that shows that only the old binding is released. A plain open and navigate-back, with no rebuild, should close the sheet as it does today.

@@ -3,6 +3,9 @@
  * DownloadDialogViewModel. When the view model fires its navigate-back event, the sheet closes
  * dialogs through the activity's fragment manager. Callers pass an instance id string in the
  * argument bundle under INSTANCE_ID_BUNDLE, built by either getBundle or init.
+ *
+ * The navigate-back observer is registered once per fragment creation, and the layout binding is
+ * released with its view, so rebuilding the view leaves nothing extra attached to the view model.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.dialog
 
@@ -25,6 +28,12 @@
 
     private val viewModel: DownloadDialogViewModel by viewModels()
 
+    /**
+     * Binding of the current view, or null while there is no view. Kept only so that
+     * onDestroyView can release it.
+     */
+    private var popupBinding: FragmentDownloadsPopupBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding to viewLifecycleOwner lets LiveData-backed bindings stop when the view is
         // destroyed, and executePendingBindings applies the bound values before the view is
@@ -33,6 +42,8 @@
             viewModel = this@DownloadBottomSheetDialogFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
+        }.also {
+            popupBinding = it
         }.root
     }
 
@@ -41,13 +52,22 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.PanelDialogTheme)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The observer lives as long as the fragment, so it is registered here and not per view.
         observe()
     }
 
+    override fun onDestroyView() {
+        // Listeners on observable fields do not follow viewLifecycleOwner, so they are removed
+        // here. Otherwise a view model change could still notify the binding of a destroyed view.
+        popupBinding?.unbind()
+        popupBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the navigate-back observer with the fragment itself as the owner. Each call adds
+     * an observer that stays until the fragment is destroyed, so call it once per creation.
+     */
     private fun observe() {
         // If the fragment is detached, activity is null and the event is ignored.
         viewModel.navigateBackLiveEvent.observe(this) { activity?.supportFragmentManager?.dismissAllDialogs() }
